On cameras that do not offer continuous picture focus, the scanner never focuses. The code only picks continuous focus when the camera lists it. Otherwise it leaves the camera's default focus mode in place and never asks the lens to focus. On many older or cheaper back cameras the lens then stays where it started, so a code held at normal scanning distance stays blurred and is never decoded. The screen just shows the preview forever.

On such devices, scanning should bring the code into focus and keep refocusing while the screen is open. The behaviour on cameras that support continuous focus should stay the same.

Today initCamera reads getSupportedFocusModes and sets FOCUS_MODE_CONTINUOUS_PICTURE only when that list contains it. The comment there says that otherwise the camera's default focus mode stays. Nothing else in the file touches focus. There is no autoFocus call and no focus callback. On a camera whose list is, for example, auto and macro, the mode is probably left at auto. In auto mode the lens moves only when autoFocus is called. So the preview stays wherever the lens rests, often near infinity. onPreviewFrame decodes every frame, but a QR code at 10 to 20 centimetres comes out too soft. The decoder throws ReaderException, the frame is skipped, and this repeats for every later frame.

The fix is a fallback in the same focus block. If continuous picture focus is offered, nothing changes. Otherwise, if FOCUS_MODE_AUTO is offered, I set it explicitly and start an autofocus cycle once the preview is running. Each completed run schedules the next one after a fixed delay, AUTO_FOCUS_INTERVAL at 2000 ms. That way the lens follows the code as the user moves the phone. A single autoFocus call right after startPreview would fix only the first framing. The user usually starts aiming after the screen opens, so one run is not enough.

I considered calling autoFocus from onPreviewFrame whenever a decode fails. That would fire on almost every frame and hammer the focus motor. A Handler with postDelayed keeps the runs spaced and is easy to cancel. The Handler is a field created with the activity, so it belongs to the main looper. The focus callback arrives on the thread that opened the camera, which is also the main thread here.

The cycle has to stop whenever the camera goes away. closeCamera is the single place the camera is released, whether from onPause, cameraError or a successful decode in onPreviewFrame. So the shutdown goes there, before setPreviewCallback(null) and stopPreview. It first clears the useAutoFocus flag, then removes any pending autoFocusTask, then calls cancelAutoFocus. Cancelling also drops a focus result that has not yet been delivered. If a callback still slips through, it checks useAutoFocus before scheduling again, and requestAutoFocus checks both camera and the flag before calling autoFocus. cancelAutoFocus is wrapped so that a RuntimeException from an odd camera state cannot stop the release that follows.

In initCamera, the flag is set only after startPreview succeeds. A failure while opening or configuring still goes to cameraError with useAutoFocus false, so closeCamera does not try to cancel focus on a camera whose preview never started. An autoFocus call that throws is caught inside requestAutoFocus and retried after the same delay. It does not reach the catch blocks in initCamera, and it must not close the screen. The camera itself works; only one focus run failed.

Cameras that list neither continuous picture nor auto, such as a fixed-focus module, keep today's behaviour: no mode is set and no cycle starts. The comment about the default focus mode becomes false, so I reword it to describe the three cases. onResume reaches initCamera again after a pause, because onPause released the camera. The cycle then starts fresh with the newly opened camera.

Two examples. With supported modes continuous-picture and auto, both old and new code set continuous-picture and never call autoFocus. With supported modes auto and macro, the old code sets nothing and the lens never moves. The new code sets auto, calls autoFocus right after startPreview, and starts another run 2000 ms after each one completes. This continues until a decode succeeds or the activity pauses, and either path goes through closeCamera, which stops the cycle.

A test should pin down four things. With a camera mock offering only auto, autoFocus is requested once after startPreview and again after each callback plus the delay. After onPause, no autoFocusTask remains posted and cancelAutoFocus has run before release. With continuous-picture offered, autoFocus is never called. With a fixed-focus mode list, the parameters are not changed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -40,6 +41,28 @@
 	 */
 	private boolean hasSurface;
 	private QRCodeReader reader = new QRCodeReader();
+	/** Delay in milliseconds between the end of one focus run and the start of the next. */
+	private static final long AUTO_FOCUS_INTERVAL = 2000;
+	private final Handler handler = new Handler();
+	/**
+	 * True while the camera is open in FOCUS_MODE_AUTO; only then are focus runs requested and
+	 * scheduled.
+	 */
+	private boolean useAutoFocus;
+	private final Runnable autoFocusTask = new Runnable() {
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		public void onAutoFocus(boolean success, Camera camera) {
+			// Whether or not this run found focus, the next one is scheduled so the lens follows
+			// the code as it moves.
+			if (useAutoFocus) {
+				handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,17 +118,27 @@
 			camera.setDisplayOrientation((info.orientation - rotation() + 360) % 360);
 			Camera.Parameters parameters = camera.getParameters();
 			List<String> modes = parameters.getSupportedFocusModes();
-			// Continuous picture focus is set only when supported; otherwise the camera's default
+			// Continuous picture focus is preferred; without it, auto focus is set and driven by
+			// repeated focus runs once the preview is running; with neither, the camera's default
 			// focus mode stays.
+			boolean autoFocus = false;
 			if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 				camera.setParameters(parameters);
+			} else if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				camera.setParameters(parameters);
+				autoFocus = true;
 			}
 			// onPreviewFrame relies on this size to read each frame.
 			previewSize = parameters.getPreviewSize();
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
 			camera.startPreview();
+			if (autoFocus) {
+				useAutoFocus = true;
+				requestAutoFocus();
+			}
 		} catch (IOException e) {
 			// Either failure, an IOException from setPreviewDisplay or a RuntimeException from
 			// opening or configuring, releases what was opened, shows a toast and closes the
@@ -135,8 +168,31 @@
 		finish();
 	}
 
+	private void requestAutoFocus() {
+		if (camera == null || !useAutoFocus) {
+			return;
+		}
+		try {
+			camera.autoFocus(autoFocusCallback);
+		} catch (RuntimeException e) {
+			// A run that cannot start is retried after the same delay.
+			handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL);
+		}
+	}
+
 	private void closeCamera() {
 		if (camera != null) {
+			if (useAutoFocus) {
+				// Stops the focus cycle before the camera goes away; a late callback sees the
+				// cleared flag and schedules nothing.
+				useAutoFocus = false;
+				handler.removeCallbacks(autoFocusTask);
+				try {
+					camera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					// The camera is released below either way.
+				}
+			}
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
